The time album tests cover only a handful of cases: a few months across one year boundary, midnight at the start of June, the recent clusters, and a single undated picture. Several behaviours the page relies on are never checked: the names of all twelve months, a January following a December, the same month in two different years, more than one undated picture sharing the undated album behind several months, and a folder with no pictures at all. Each of these could regress without any test failing. The wanted outcome is test cases that pin these behaviours down.

Each test writes dated JPEGs into a temporary Camera folder with picture, builds a fresh data manager through load, and checks how TimeAlbumSet arranges the albums under /time/album. The first test checks the month albums most fully. It asserts each album's name, its cluster mode, its reloaded count, and the count and year that TimeClusterOffset reports for the same index. The other tests check less: aMonthStartsAtItsFirstMidnight looks only at names and counts, and the undated test puts one May picture next to one undated one.

This leaves real gaps. Only MAY, MAR, DEC and JUN are ever asserted as names, so a naming fault in another month, for example a four-letter "SEPT" from a locale table or an off-by-one month index, would slip through. The one year boundary tested is December 2014 followed by March 2015. Those months are far apart, so a grouping that keyed on month alone and ignored the year, or that mishandled the step from December to January, is not ruled out. Nothing writes the same month in two years, and that is exactly the case where grouping by month alone would merge two albums into one. The undated album is tested with a single picture behind a single month, so it is never shown to collect several pictures or to stay last when there are several months. No test checks a folder with nothing in it.

I fill these gaps with new tests rather than by widening existing ones. Each existing test reads as a statement about one rule, and the new rules deserve the same treatment.

The checks on month albums in the first test are the ones I want for most new cases: name, CLUSTER_NORMAL mode, count, TimeClusterOffset count and TimeClusterOffset year, all at the same index. Copying that five-line loop into three more tests would be noisy. So I pull it into a private static helper, assertMonths, that takes the set and parallel arrays of names, counts and years and runs exactly that loop for every index in names. The first test then calls the helper with its own arrays {"MAY", "MAR", "DEC"}, {3, 2, 1} and {2015, 2015, 2014}. It keeps its assertion that there are three sub sets, and it keeps every check it had, in the same order. count(album) still reloads the album before TimeClusterOffset is read, as the loop did before, so the move loosens nothing. The "label of the page" comment moves into the helper with the two lines it describes.

The first new test writes one picture on the 15th of every month of 2014 at noon, plus a second July picture on the 20th. That gives twelve albums, newest first, from DEC back to JAN. All years are 2014, and the counts are 1 everywhere except 2 at index 5, which is JUL. The loop runs from Calendar.JANUARY to Calendar.DECEMBER, so the month constants do the counting, and the extra July picture makes sure the counts are not trivially all equal. This is the only place every three-letter upper-case name under the pinned US locale is asserted.

The second new test sits beside the June midnight test and does the same thing for the year: at(2016, Calendar.JANUARY, 1, 0, 0, 0) and at(2015, Calendar.DECEMBER, 31, 23, 59, 59) are one second apart. With load they must give JAN with year 2016 and then DEC with year 2015, one picture each. Going through assertMonths means TimeClusterOffset also has to report the year change at index 1, and the year is what the page label reads. at clears every field it does not set, so both instants are exact local times in the default zone, the same way the June test relies on.

The third new test writes two pictures in May 2015 and one in May 2014. The expected result is two albums, both named "MAY", with counts 2 and 1 and years 2015 and 2014. If grouping ever keyed on the month alone, the set would hold one album of three pictures. The assertion that there are two sub sets fails first and says plainly what went wrong. The name alone cannot tell the two albums apart, so the year from TimeClusterOffset is the check that proves they are ordered newest first.

For the undated album I keep the existing test as it is and add a broader one. It writes a May 2015 picture, a December 2014 picture and two pictures at 60 * 60 * 1000L, interleaved in file order. The existing test states that the set treats a picture taken one hour after the epoch as undated, so I use that same instant for both rather than guess where the undated cutoff lies. Distinct file names come from mCount, so two files with the same taken time are still two pictures. The expected layout is MAY with one picture, DEC with one picture, then the undated album at index 2 with two pictures, an empty name, and the unknown_date string as its action-bar name. I deliberately do not call assertMonths here. What TimeClusterOffset reports when an undated album is present is probably sensible, but no current test pins it, and I do not want to assert it as a side effect of a test about the undated album. Names and reloaded counts are enough.

Under the present tests, this input has no test at all. Under the new one, a set that put each undated picture in its own album would show four sub sets and fail the first assertion. A set that put the undated album before DEC would fail the name check at index 1.

The last new test calls load on the empty Camera folder that setUp creates and expects getSubMediaSetCount to be 0. It is short, but it covers a real path: the set still has to reload and come back with no month, cluster or undated album when the scan finds nothing. mDir exists because setUp calls mkdirs, so scan gets a real directory to walk.

None of the new pictures is anywhere near the present day, since they lie in 2014 to 2016 or at the epoch. So the recent clusters, today, yesterday, week and month, cannot appear ahead of the month albums. The month albums therefore start at index 0, just as the first test already assumes for its 2014 and 2015 dates. I leave the recent-cluster test alone. Its DAY-based boundaries can sit an hour off a calendar day across a daylight-saving change, as its comment says, but changing how those boundaries are computed would depend on how the set itself measures a day, and that still has to be checked.

The header comment describes what the file covers, so it gains one sentence: several undated pictures share the one undated album, the same month in two years gives two albums, and a folder without pictures gives none. Nothing else in the file changes. The picture, at, load and count helpers stay as they are, and no new imports are needed because Calendar, TimeClusterOffset and R are already imported and TimeAlbum is in the same package.

@@ -5,7 +5,8 @@
  * album before reading its size. Month albums carry three-letter upper-case names, newest first,
  * and recent pictures also appear in today, yesterday, week and month clusters ahead of them. A
  * picture with no usable date goes to an undated album at the end, and TimeClusterOffset then
- * reports each month album's count and year by index.
+ * reports each month album's count and year by index. Several undated pictures share that one
+ * album, the same month in two years gives two albums, and a folder without pictures none.
  */
 package com.teltario.ephoto.data;
 
@@ -89,6 +90,23 @@
         return album.getMediaItemCount();
     }
 
+    /**
+     * Checks that the first names.length albums of the set are month albums with these names,
+     * picture counts and years, both as the albums report them and as TimeClusterOffset does.
+     */
+    private static void assertMonths(TimeAlbumSet set, String[] names, int[] counts,
+            int[] years) {
+        for (int i = 0; i < names.length; i++) {
+            TimeAlbum album = (TimeAlbum) set.getSubMediaSet(i);
+            assertEquals(names[i], album.getName());
+            assertEquals(TimeAlbumSet.CLUSTER_NORMAL, album.getClusterMode());
+            assertEquals(counts[i], count(album));
+            // the label of the page reads these
+            assertEquals(counts[i], TimeClusterOffset.getClusterAlbumCount(i));
+            assertEquals(years[i], TimeClusterOffset.getClusterYear(i));
+        }
+    }
+
     @Test
     public void picturesOfSeveralMonthsAreGroupedByMonthWithTheirCounts() throws Exception {
         // Two pictures in March 2015, three in May 2015 and one in December 2014 give MAY(3),
@@ -102,18 +120,27 @@
         TimeAlbumSet set = load();
 
         assertEquals(3, set.getSubMediaSetCount());
-        String[] names = {"MAY", "MAR", "DEC"};
-        int[] counts = {3, 2, 1};
-        int[] years = {2015, 2015, 2014};
-        for (int i = 0; i < 3; i++) {
-            TimeAlbum album = (TimeAlbum) set.getSubMediaSet(i);
-            assertEquals(names[i], album.getName());
-            assertEquals(TimeAlbumSet.CLUSTER_NORMAL, album.getClusterMode());
-            assertEquals(counts[i], count(album));
-            // the label of the page reads these
-            assertEquals(counts[i], TimeClusterOffset.getClusterAlbumCount(i));
-            assertEquals(years[i], TimeClusterOffset.getClusterYear(i));
-        }
+        assertMonths(set, new String[] {"MAY", "MAR", "DEC"}, new int[] {3, 2, 1},
+                new int[] {2015, 2015, 2014});
+    }
+
+    @Test
+    public void everyMonthOfAYearHasItsOwnThreeLetterName() throws Exception {
+        // One picture in the middle of each month of 2014, plus a second one in July, so the
+        // twelve albums run from DEC back to JAN and only JUL holds two pictures.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            picture(at(2014, month, 15, 12, 0, 0));
+        }
+        picture(at(2014, Calendar.JULY, 20, 12, 0, 0));
+        TimeAlbumSet set = load();
+
+        assertEquals(12, set.getSubMediaSetCount());
+        assertMonths(set,
+                new String[] {"DEC", "NOV", "OCT", "SEP", "AUG", "JUL", "JUN", "MAY", "APR",
+                        "MAR", "FEB", "JAN"},
+                new int[] {1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 1},
+                new int[] {2014, 2014, 2014, 2014, 2014, 2014, 2014, 2014, 2014, 2014, 2014,
+                        2014});
     }
 
     @Test
@@ -129,6 +156,19 @@
         assertEquals(1, count(set.getSubMediaSet(0)));
         assertEquals("MAY", set.getSubMediaSet(1).getName());
         assertEquals(1, count(set.getSubMediaSet(1)));
+    }
+
+    @Test
+    public void aYearStartsAtTheFirstMidnightOfJanuary() throws Exception {
+        // One second apart across midnight of 1 January 2016, the pictures fall into JAN of 2016
+        // and DEC of 2015.
+        picture(at(2016, Calendar.JANUARY, 1, 0, 0, 0));
+        picture(at(2015, Calendar.DECEMBER, 31, 23, 59, 59));
+        TimeAlbumSet set = load();
+
+        assertEquals(2, set.getSubMediaSetCount());
+        assertMonths(set, new String[] {"JAN", "DEC"}, new int[] {1, 1},
+                new int[] {2016, 2015});
     }
 
     @Test
@@ -173,6 +213,20 @@
     }
 
     @Test
+    public void theSameMonthOfTwoYearsGivesTwoAlbums() throws Exception {
+        // Two pictures in May 2015 and one in May 2014 are not merged: both albums are named MAY,
+        // and only their years tell them apart.
+        picture(at(2015, Calendar.MAY, 4, 9, 0, 0));
+        picture(at(2014, Calendar.MAY, 4, 9, 0, 0));
+        picture(at(2015, Calendar.MAY, 20, 9, 0, 0));
+        TimeAlbumSet set = load();
+
+        assertEquals(2, set.getSubMediaSetCount());
+        assertMonths(set, new String[] {"MAY", "MAY"}, new int[] {2, 1},
+                new int[] {2015, 2014});
+    }
+
+    @Test
     public void picturesWithoutADateGoToTheUndatedAlbumLast() throws Exception {
         picture(at(2015, Calendar.MAY, 2, 12, 0, 0));
         // One hour after the epoch; the set treats this picture as undated and lists it after the
@@ -189,4 +243,33 @@
         assertEquals(1, count(undated));
         assertEquals(1, count(set.getSubMediaSet(0)));
     }
+
+    @Test
+    public void severalUndatedPicturesShareOneAlbumAfterEveryMonth() throws Exception {
+        // Two months across a year boundary and two pictures taken one hour after the epoch give
+        // MAY, DEC and one undated album holding both undated pictures.
+        picture(at(2015, Calendar.MAY, 2, 12, 0, 0));
+        picture(60 * 60 * 1000L);
+        picture(at(2014, Calendar.DECEMBER, 24, 20, 0, 0));
+        picture(60 * 60 * 1000L);
+        TimeAlbumSet set = load();
+
+        assertEquals(3, set.getSubMediaSetCount());
+        assertEquals("MAY", set.getSubMediaSet(0).getName());
+        assertEquals(1, count(set.getSubMediaSet(0)));
+        assertEquals("DEC", set.getSubMediaSet(1).getName());
+        assertEquals(1, count(set.getSubMediaSet(1)));
+        TimeAlbum undated = (TimeAlbum) set.getSubMediaSet(2);
+        assertEquals("", undated.getName());
+        assertEquals(mContext.getString(R.string.unknown_date), undated.getNameForActionBar());
+        assertEquals(2, count(undated));
+    }
+
+    @Test
+    public void anEmptyFolderGivesNoAlbums() throws Exception {
+        // The Camera folder made in setUp stays empty, so the set holds no album of any kind.
+        TimeAlbumSet set = load();
+
+        assertEquals(0, set.getSubMediaSetCount());
+    }
 }
